Every channel row in the live list does its full composition work each time the shared clock value changes. A tick only matters to the time that the entry displays, yet the row lookup, the comparisons and the checks on all cached handlers run again in every composed row. The row's modifier chain is also allocated afresh on every pass, even when nothing about it differs. This is wasted work on the path that must stay smooth during D-pad navigation. A tick should cost only the entry itself. Displayed time, focus, clicks and key handling must stay as they are.

The row composable reads `nowMillisState.longValue` near the top of `invoke`, right after `items[index]`. In Compose, a snapshot state read subscribes the recomposition scope in which it happens. Here that scope is the whole body of `invoke`. The comment above the read says as much: the item recomposes whenever the shared time value changes.

The value itself is used in one place only, as the `nowMillis` argument of `LiveChannelEntry`. Everything else in the body depends on the row, the selection, the focus id and the state holders, and none of these follow the clock. So a tick invalidates much more than it needs to. It repeats the lookup, the `isSelected` comparison, the focus id comparison and every `remember` call.

The `remember` calls do keep the handlers from being rebuilt, but they are not free. Each one compares its keys with the stored ones on every pass. The context menu handler alone has three keys, one of which is `row`, and the file header says that there are four such handlers. The list is shared by many rows, so this cost is multiplied by the number of rows composed at that moment.

The modifier is the second piece of repeated work. `channelFocusModifier` is built in the body, and then `onFocusChanged` and `onPreviewKeyEvent` are chained onto it inside the call to `LiveChannelEntry`. Nothing caches the result, so each pass allocates a new chain, even if the handlers are the same instances and the focused flag has not moved. Any comparison of the old chain with the new one then has to look at the elements, because the two are never the same object.

For the clock, I want the read to happen in a scope that contains only the entry. A small private composable, `ClockReadingScope`, takes the clock as a `LongState` and passes the current reading to a content lambda. It is a normal restartable function and not an inline one, so the subscription belongs to it and not to `invoke`. It must stay non-inline, since inlining would put the read straight back into the caller's scope, and its KDoc should say so.

The obvious alternative is to give `LiveChannelEntry` the state or a `() -> Long` and let it read the clock as deep as possible. That could narrow the work further, but it changes the signature of a composable defined elsewhere, which may have other callers. Another option is to round the clock or derive a coarser value from it. That would change what the entry receives, and whether it tolerates a coarser time would have to be checked first. Moving the read keeps the exact value and stays local to this file.

A lambda also suits this better than a wrapper that repeats all the entry's parameters. Such a wrapper would have to restate the types of the click and long-click handlers, and it would need changing whenever the entry gains a parameter. With the lambda, the call to `LiveChannelEntry` keeps its present arguments, and only the origin of `nowMillis` and the name of the modifier differ.

For the modifier, I cache the finished chain with `remember`. The keys are the focused flag, `channelFocus` and the two handlers that are attached to it. `channelFocus` has to be a key because the present code picks up whatever requester the instance holds on each pass, and a cached chain must not hold on to an old one. The handlers are remembered already, so they change only when their own keys do. The order of the chain stays the same: the requester first if the row is focused, then the focus callback, then the preview key callback.

Take a row at index 3 while the clock goes from 60000 to 61000. Under the present lines, `invoke` runs again: it fetches `items[3]`, compares the ids, checks the keys of all the remembered handlers, builds a new modifier chain and calls `LiveChannelEntry` with 61000. Under the new lines, only `ClockReadingScope` runs again, and it calls the content lambda with 61000. The entry gets the same number, along with the same handler and modifier instances that it had at 60000.

Now take three rows with the ids a, b and c, where `visibleChannelFocusId` moves from a to b and all three bodies run. Today all three rows allocate new chains, although nothing about c has changed. With the cached chain, the flag turns false for a and true for b, so those two rebuild, and a drops the requester while b gains it. For c the flag is false both times, so it keeps its existing chain as long as its handlers are unchanged. Requesting `channelFocus` still lands on exactly one row.

One edge case is a tick that arrives together with another change, such as a new selection. `invoke` then runs because of the selection, and the lambda captures the new `isSelected`. `ClockReadingScope` reads the state at that time, so the entry sees both new values in one pass. The index requirement is unaffected, because `items[index]` is still the first statement of the body. The constructor keeps its parameters, so `ForgeCinematicLiveScreen` goes on building this class exactly as it does now. The file header mentions the clock reading and the comment at the old read explains the subscription, so both need new wording.

A test should pin down where the clock subscription sits. It can pass an `items` list that counts calls to `get`, compose one row, advance the `MutableLongState`, and assert that the count has not grown while the displayed time follows the new value. That assertion fails under the present lines, because each tick fetches the row again. A second test should change `visibleChannelFocusId` from one row to another and check that requesting `channelFocus` focuses the new row, which guards against a missing key on the cached modifier.

@@ -2,14 +2,16 @@
  * Renders one channel row of a lazy list and wires it to activation, long-press context menu,
  * focus tracking and key navigation. Each composition builds four handler objects from the shared
  * state holders given at construction. It caches them with remember, so they are rebuilt only when
- * their keys change. It then hands them to LiveChannelEntry together with the current clock
- * reading and the tuned flag.
+ * their keys change. It then hands them to LiveChannelEntry together with the tuned flag. The
+ * clock is read in a nested scope around that entry, so a tick of the shared time value
+ * recomposes the entry alone and leaves the row lookup and the remembered handlers untouched.
  */
 package com.melsazo.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,6 +32,9 @@
 /**
  * Holds the screen-wide state holders, lists and focus requesters that every per-index invocation
  * reads, so one instance can serve all rows of the channel list.
+ *
+ * The clock state is the exception: an invocation only passes it on to [ClockReadingScope], because
+ * reading it directly would recompose every visible row in full on each tick.
  */
 internal class LiveChannelItemContent(
     private val items: List<LiveChannelRow>,
@@ -65,9 +70,8 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val row = items[index]
-        // Reading the long state during composition subscribes this item to clock updates, so it
-        // recomposes whenever the shared time value changes.
-        val nowMillis = nowMillisState.longValue
+        // The clock is deliberately not read in this body. A read here would subscribe the whole
+        // item and repeat the lookup and every remember below whenever the time value changes.
         val isSelected = row.id == selectedPreviewChannelId
         // The activation handler is rebuilt when the selected preview channel, the row or any
         // listed state holder or list state changes, so it acts on the current selection.
@@ -88,10 +92,6 @@
         val openLiveChannelContext = remember(contextInputStateState, contextChannelState, row) {
             ContextMenuInputHandler(row, contextInputStateState, contextChannelState)
         }
-        val isLiveChannelFocused = row.id == visibleChannelFocusId
-        // Only the row whose id equals the visible focus id gets the channel focus requester, so
-        // requesting channelFocus lands on that single row while other rows get a plain Modifier.
-        val channelFocusModifier = Modifier.then(if (isLiveChannelFocused) Modifier.focusRequester(channelFocus) else Modifier)
         // Keyed on index as well as on the row, because the handler is given this position
         // alongside the focused index state, and a row that moves to another index needs a fresh
         // handler.
@@ -122,18 +122,43 @@
                 watchFocus = watchFocus,
             )
         }
-        // Focus changes go to the focus handler, and key events reach the key handler in the
-        // preview pass, before the entry's own key handling.
-        LiveChannelEntry(
-            row = row,
-            nowMillis = nowMillis,
-            tuned = isSelected,
-            numberWidth = numberWidth,
-            onClick = openLiveChannel,
-            onLongClick = openLiveChannelContext,
-            modifier = channelFocusModifier
+        val isLiveChannelFocused = row.id == visibleChannelFocusId
+        // The finished chain is cached, so a row whose focus flag and handlers are unchanged hands
+        // the same Modifier instance to its entry instead of allocating an equal one.
+        val entryModifier = remember(isLiveChannelFocused, channelFocus, rememberChannelFocus, handleCategoryFocusKeys) {
+            // Only the row whose id equals the visible focus id gets the channel focus requester,
+            // so requesting channelFocus lands on that single row while other rows start from a
+            // plain Modifier.
+            val channelFocusModifier = if (isLiveChannelFocused) Modifier.focusRequester(channelFocus) else Modifier
+            // Focus changes go to the focus handler, and key events reach the key handler in the
+            // preview pass, before the entry's own key handling.
+            channelFocusModifier
                 .onFocusChanged(rememberChannelFocus)
-                .onPreviewKeyEvent(handleCategoryFocusKeys),
-        )
+                .onPreviewKeyEvent(handleCategoryFocusKeys)
+        }
+        ClockReadingScope(nowMillisState) { nowMillis ->
+            LiveChannelEntry(
+                row = row,
+                nowMillis = nowMillis,
+                tuned = isSelected,
+                numberWidth = numberWidth,
+                onClick = openLiveChannel,
+                onLongClick = openLiveChannelContext,
+                modifier = entryModifier,
+            )
+        }
     }
 }
+
+/**
+ * Reads [clock] in a recomposition scope of its own and passes the reading to [content], so a tick
+ * recomposes the content but not the caller. It must not become inline, since the read would then
+ * belong to the caller's scope again.
+ */
+@Composable
+private fun ClockReadingScope(
+    clock: LongState,
+    content: @Composable (nowMillis: Long) -> Unit,
+) {
+    content(clock.longValue)
+}
